The scene page's refusals are only partly tested. The description message is checked only before any role has been tapped, and the role message only with one role chosen. A page that accepted two roles without a description, or a description without any role, would still pass. Please cover both cases. After every refusal, also check that nothing starts, the page stays open and the entered description and chosen roles are kept. The home tab check should also fail if a refused save created a scene under the same description. Keep all existing checks.

The page has two conditions for saving, a description and two chosen roles, and the header comment gives the order in which their refusals appear. The present test taps the button twice before the save that should succeed. The first tap happens with nothing typed and no role tapped, and it expects "请输入场景描述". The second happens with "雨夜的茶会" typed and one role chosen, and it expects "请选择角色". Together these taps prove the order of the messages, but they do not prove that each condition is enforced by itself.

The weak point is the first tap, because both conditions fail there at once. Suppose the page looked at the description only when fewer than two roles were chosen. The first tap would still show "请输入场景描述", the second would still show "请选择角色", and the final save would still work. A user who picks two roles and forgets the description would then create a scene without one, and this test would stay green.

There is a smaller gap on the role side. One chosen role is refused, but a description with no role at all is never tried. A page that compared the count with exactly one, instead of asking for at least two, would pass today. Zero is the natural starting state of the page, so it deserves its own case.

What a refusal leaves behind is also checked only indirectly. The assertNull on TestHost.nextStarted() comes after the second tap and covers both taps, so a failure would not say which of them started something. That the description and the first role survive is implied only by the later steps. I want each refusal to state these things itself: no activity starts, the page is not finishing, the number of chosen roles is the same as before the tap, and the description text is unchanged.

Since three tests now need the same steps, I put them into two private functions. openPage signs in, launches the page, waits for at least two roles and empties the queue of started activities. assertRefused taps the button and makes all the checks of a refusal. Copying the toast wait and the assertNull into each test would be the alternative, but then the copies could drift apart, and a later refusal case could easily leave one check out. I keep both functions private, because nothing outside this class needs them.

Inside assertRefused I keep the order that the one-role refusal uses now: tap, settle for 300, wait for the toast, then look for a started activity. The settle matters for the negative check, because an activity that starts slightly late would otherwise be missed. For the number of chosen roles I compare the value before and after the tap, and I read a missing adapter as zero. The present test reads chosen.adapter only after a role has been tapped, so I do not want to assume that the adapter exists on a fresh page.

The toast check has a limit that shapes the new cases. It compares the latest text, so a message left over from an earlier refusal would satisfy a second wait for the same message. For that reason each new test makes a single refusal on a fresh page, and the existing test still expects two different messages in turn. I write this limit in the comment of assertRefused. Toasts probably do not carry over between Robolectric tests, since each test gets its own application, but that depends on how TestHost.toast() reads them and still has to be checked.

Here is the first new case with values. Rows 0 and 1 are tapped, the chosen count is 2 and the description is empty. No present line exercises this state. In the new test the tap must give "请输入场景描述", the count must still be 2 and no activity may start. With the faulty page described above, the toast never arrives and the test fails at that wait. The second new case types "清晨的码头", taps no role and expects "请选择角色", with the text still in place.

The home tab check has a related blind spot. It takes the first scene named "雨夜的茶会" and compares its roles with the picked ones. The refused save with one role uses that same description, so if the page showed the toast but created the scene anyway, the list could hold two scenes with that name, one with one role and one with two. If the list is ordered with the two-role scene first, firstOrNull returns the correct one and the test passes. I collect every scene with that name and compare each of them with picked, so the one-role scene fails the comparison in either order.

I do not assert that exactly one such scene is listed. The adapter might show the same scene twice after a reload, and that would be a question about the home tab and not about this page. Comparing every match catches the wrong scene without depending on that. The wait now ends when the collection is not empty, which is the same condition as finding a first match.

The successful path stays in one test. Its value lies partly in the fact that the same page recovers from two refusals and then creates the scene, so splitting it would lose that. The checks on the group chat, the room number and the finished page stay as they are. The button variable has only one use left there, so I read it from the binding directly. The new tests create nothing, and the second uses a different description, so even a faulty save in it could not be mistaken for the scene that the home tab check looks for.

@@ -2,7 +2,8 @@
  * Checks that the scene page needs a description and two chosen roles, then creates the scene,
  * opens its group chat and lists the scene on the home multi-scene tab. rowOf, which the other
  * tests in this package share, returns a list row as laid out or binds one itself. The refusals
- * come in order: an empty description is named before too few roles.
+ * come in order: an empty description is named before too few roles. Each is also checked with the
+ * other field filled in, and after any refusal the page stays open with what was entered.
  */
 package com.pelvivio.islettale.ui.activity.square
 
@@ -22,6 +23,7 @@
 import com.pelvivio.islettale.ui.adapter.square.SquareSceneAdapter
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -57,31 +59,21 @@
 
     @Test
     fun twoChosenRolesAndADescriptionCreateTheSceneAndOpenItsGroupChat() {
-        TestHost.signIn()
-        val a = TestHost.launch(CreateSceneActivity::class.java)
+        val a = openPage()
         val roles = a.binding.roleRecyclerView
         val chosen = a.binding.selectRecyclerView
-        assertTrue(TestHost.waitFor { (roles.adapter?.itemCount ?: 0) >= 2 })
-        // Empties the queue of started activities, so the later assertNull covers only the taps
-        // that follow.
-        while (TestHost.nextStarted() != null) Unit
-        val button = a.binding.button
-        button.performClick()
-        assertTrue(TestHost.waitFor(2_000) { TestHost.toast() == "请输入场景描述" })
+        assertRefused(a, "请输入场景描述")
         a.binding.sceneDesc.setText("雨夜的茶会")
         rowOf(roles, 0).performClick()
         assertEquals(1, chosen.adapter!!.itemCount)
-        button.performClick()
-        TestHost.settle(300)
         // With a description but only one role, the save is refused and nothing starts.
-        assertTrue(TestHost.waitFor(2_000) { TestHost.toast() == "请选择角色" })
-        assertNull(TestHost.nextStarted())
+        assertRefused(a, "请选择角色")
         rowOf(roles, 1).performClick()
         assertEquals(2, chosen.adapter!!.itemCount)
         // The chosen names are kept in order, to compare with the scene that the home tab later
         // lists.
         val picked = (chosen.adapter as SelectRoleAdapter).dataBean.map { it.aiName }
-        button.performClick()
+        a.binding.button.performClick()
         val chat = unlockThrough()!!
         assertEquals(GroupChatActivity::class.java.name, chat.component!!.className)
         // the stand-in gives each new scene a room from 2250 on
@@ -92,15 +84,60 @@
         // the multi-scene tab lists the scene under the typed description, with the chosen roles
         val main = TestHost.launch(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra(MainActivity.EXTRA_GO_TO_HOME_MULTI_SCENE, true))
-        var scene: MultiSceneData? = null
+        var scenes: List<MultiSceneData> = emptyList()
         // Each poll searches the tab's adapter data for the scene by its description, since the
         // fragment and its list appear only after the launch.
         assertTrue(TestHost.waitFor {
             val list = HomeFragmentTest.home(main)?.childFragmentManager?.findFragmentByTag("MultiSceneFragment")?.view
                 ?.findViewById<RecyclerView>(R.id.recyclerView)
-            scene = (list?.adapter as? SquareSceneAdapter)?.dataBean?.firstOrNull { it.sceneName == "雨夜的茶会" }
-            scene != null
+            scenes = (list?.adapter as? SquareSceneAdapter)?.dataBean?.filter { it.sceneName == "雨夜的茶会" }.orEmpty()
+            scenes.isNotEmpty()
         })
-        assertEquals(picked, scene!!.chats!!.map { it.aiName })
+        // Every match is compared: a scene made by the refused one-role save would differ here.
+        for (scene in scenes) assertEquals(picked, scene.chats!!.map { it.aiName })
+    }
+
+    @Test
+    fun twoChosenRolesWithoutADescriptionAreRefused() {
+        val a = openPage()
+        rowOf(a.binding.roleRecyclerView, 0).performClick()
+        rowOf(a.binding.roleRecyclerView, 1).performClick()
+        assertEquals(2, a.binding.selectRecyclerView.adapter!!.itemCount)
+        assertRefused(a, "请输入场景描述")
+    }
+
+    @Test
+    fun aDescriptionWithoutAnyRoleIsRefused() {
+        val a = openPage()
+        a.binding.sceneDesc.setText("清晨的码头")
+        assertRefused(a, "请选择角色")
+    }
+
+    /** Signs in and opens the page, ready once at least two roles are listed. */
+    private fun openPage(): CreateSceneActivity {
+        TestHost.signIn()
+        val a = TestHost.launch(CreateSceneActivity::class.java)
+        assertTrue(TestHost.waitFor { (a.binding.roleRecyclerView.adapter?.itemCount ?: 0) >= 2 })
+        // Empties the queue of started activities, so a later assertNull covers only the taps
+        // that follow.
+        while (TestHost.nextStarted() != null) Unit
+        return a
+    }
+
+    /**
+     * Taps the button and checks that the save is refused with [message], that nothing starts and
+     * that the page keeps its input. Only the latest toast is compared, so the same message cannot
+     * be told apart from an earlier one on the same page.
+     */
+    private fun assertRefused(a: CreateSceneActivity, message: String) {
+        val description = a.binding.sceneDesc.text.toString()
+        val chosenBefore = a.binding.selectRecyclerView.adapter?.itemCount ?: 0
+        a.binding.button.performClick()
+        TestHost.settle(300)
+        assertTrue(TestHost.waitFor(2_000) { TestHost.toast() == message })
+        assertNull(TestHost.nextStarted())
+        assertFalse(a.isFinishing)
+        assertEquals(description, a.binding.sceneDesc.text.toString())
+        assertEquals(chosenBefore, a.binding.selectRecyclerView.adapter?.itemCount ?: 0)
     }
 }
